The performance settings panel does not keep a large-object threshold that falls between the sizes it offers. A stored 40000 bytes comes up as 16384 kilobytes, and 32800 bytes is cut to 32, so opening the settings and saving them changes the connection without the user asking. We want any stored threshold from zero up to the largest offered size to be shown, in its place by size, and saved back byte for byte. A threshold outside that range should go to the nearest end. Restoring defaults should bring back the usual list with 32 selected.

The LOB threshold is held in two units: the property is a count of bytes, while the combo shows kilobytes. `setLobThresholdBytes` converts by parsing the stored text and dividing by 1024 as an int, then compares the result with the text of each `LobThreshold` constant except the last in turn. When nothing matches, the final else selects `LT_16384`. That fallback is where the trouble lies, because it treats "not one of my eleven sizes" as if it meant "the largest size".

Take a stored value of "40000". The division gives 39, no constant has the text "39", and the combo lands on 16384. `getLobThresholdBytes` then parses "16384", multiplies by 1024 and returns "16777216". A threshold of about 39 kilobytes has become 16 megabytes, and nothing tells the user that it happened. The dialog builds the panel from its connection properties and later saves the panel into the same object, so confirming a change to some other setting is enough to do it.

The truncation loses data more quietly as well. "32800" divides down to 32, which does match a constant, so the panel shows 32 and returns "32768". "100" divides to 0 and comes back as "0". These are smaller shifts than the jump to the largest size, but the cause is the same: the widget can only represent a fixed set of sizes, and the conversion throws away whatever does not fit before anyone can see it.

The simplest repair would be to pick the closest listed size instead of the last one. That would turn 40000 into 32768, which is less bad, but it still rewrites a setting that the user never touched. The panel's job is to edit these settings, and an editor should be able to open a value and hand it back intact. So I want the combo to hold the stored threshold itself whenever it is not one of the standard ones.

Making the combo editable would also allow arbitrary values, but that is a different feature. It would let people type anything, and then the panel would need rules for bad text, a way to report it, and care about text typed but not yet committed. Nothing here needs that. One additional item, present only when the loaded threshold calls for it, solves the loss and leaves the control behaving as a plain list.

For the text of that item I keep kilobytes, since that is what the other items are. The exact figure for 40000 bytes is 39.0625. Dividing by 1024 always gives a decimal that ends, because 1024 is a power of two, so `BigDecimal` can do the division without a rounding mode and without ever throwing for an endless expansion. A double would hold the number too, but it prints one byte in exponent notation, which is a poor label; `toPlainString` avoids that.

Going back, `toLobBytes` multiplies the selected text by 1024 and calls `intValueExact`. For "39.0625" that gives 40000, and for "32" it gives 32768, the same as the integer multiplication does today. If some text ever failed to describe a whole number of bytes, the exact conversion would throw rather than round quietly. Every item is either a whole kilobyte count from the enum or text made from a whole byte count, so I do not expect that to arise.

The item should sit where its size belongs, not at the end after 16384. The constants run in increasing order and each carries its list position, so the first constant that is at least as large as the stored threshold tells me everything. If it is equal, I select it. If it is larger, I insert the new text at that constant's index and select the same index. With 40000 the first such constant is `LT_64` at index 2, so 39.0625 appears between 32 and 64.

That only works while the combo holds just the standard items, because an inserted one moves every later size down by a place. For that reason I remember the unlisted text in a field and remove it before placing a new threshold. `setSettings` is public and can run more than once on the same panel, so loading 40000 and then 50000 must leave only 48.828125 as the additional item, not both. Loading 65536 next must leave none.

The same shift matters in `restoreDefaultSettings`, which selects by `LT_32.getIndex()`. That index is 1, and a stored 100 bytes would be inserted at exactly that position, so restoring defaults would select 0.09765625 rather than 32. Removing the unlisted item first keeps the index honest. It also means the custom size is no longer on offer after a restore, which seems right for a button that promises defaults, and the task says so.

Values outside the range need a decision. Today "33554432" falls through to 16384, and clamping to the largest size gives the same answer. Negative values are inconsistent at present: "-1" truncates to 0 and selects zero, while "-2048" becomes "-2" and selects the largest size. Clamping sends both to zero. That changes the result for "-2048", but a negative threshold turning into the maximum is hardly something anyone relies on, and the nearest end is easy to explain.

Text that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, as the comment on `setSettings` already warns. I leave that alone, since swallowing it would be a separate choice about error handling. I do parse before touching the combo, though, so a failed load on an existing panel leaves its list and its LOB selection as they were. The comment on `setSettings` also needs new wording, because the LOB combo no longer falls to a last branch.

I leave the block size combo out of this. It is stored as the text it displays, so there is no unit conversion losing precision, and I would want to check which sizes the driver accepts before letting the panel carry arbitrary ones. The stored form of the threshold does not change either: it is still a decimal count of bytes. One thing to confirm is that the combo's model is a mutable one, since inserting and removing items depends on it; it is probably a `DefaultComboBoxModel`.

A test should load a threshold, save into fresh properties and compare. I would pin down "40000", "32800", "100" and "1" coming back unchanged, "65536" selecting the standard item with no addition, "33554432" saving as "16777216", and "-2048" saving as "0". It should also load "100", restore defaults and expect "32768", then load two unlisted values in a row and check that only the second is still in the list. Together these cover the arithmetic and the shifting of positions.

@@ -5,7 +5,9 @@
  * is converted between its stored string and its widget: check boxes use true/false text, the
  * query open, optimize goal and block criteria choices use codes, block size uses its kilobyte
  * text, and the LOB threshold is stored in bytes but shown in kilobytes. The three private enums
- * tie each combo item's display text to its list position, so the setters can select by index.
+ * tie each standard combo item's display text to its list position, so the setters can select by
+ * index. The LOB threshold combo can hold one item more, for a stored threshold that is not one of
+ * the standard sizes, so that loading and saving keeps it exactly.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.math.BigDecimal;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -69,6 +73,9 @@
         // built in initGUI.
         blockCriteria.setSelectedIndex(BlockCriteria.NOTUPDT.getIndex());
         blockSize.setSelectedIndex(BlockSize.BS_32.getIndex());
+        // An unlisted threshold from earlier settings has to go first, because it shifts the
+        // positions that the enum's indexes stand for.
+        removeUnlistedLobThreshold();
         lobThreshold.setSelectedIndex(LobThreshold.LT_32.getIndex());
     }
 
@@ -97,9 +104,11 @@
 
     /**
      * Applies only the keys that are present. A present key with an unexpected value is not
-     * rejected: a check box is cleared, and a radio group or combo falls to the last branch of its
-     * setter. A non-numeric lob threshold makes Integer.parseInt throw NumberFormatException,
-     * which leaves this method and the constructor.
+     * rejected: a check box is cleared, and a radio group or record blocking combo falls to the
+     * last branch of its setter. A lob threshold that is not a standard size is added to its combo,
+     * and one outside the range of the standard sizes is moved to the nearest end. A non-numeric
+     * lob threshold makes Integer.parseInt throw NumberFormatException, which leaves this method
+     * and the constructor.
      */
     public void setSettings(JdbcProperties props)
     {
@@ -191,29 +200,65 @@
     // Returns number of bytes. Note: comboBox stores number of kilobytes.
     private String getLobThresholdBytes()
     {
-        // The selected kilobyte text is parsed and multiplied, for example "64" gives 65536. The
-        // largest item, 16384, gives 16777216, which fits in an int.
-        return Integer.toString(Integer.parseInt((String) lobThreshold.getSelectedItem()) * 1024);
+        // The selected kilobyte text is converted back, for example "64" gives 65536 and the
+        // unlisted "39.0625" gives 40000.
+        return Integer.toString(toLobBytes((String) lobThreshold.getSelectedItem()));
     }
 
     // Takes number of bytes. Note: comboBox stores number of kilobytes.
     private void setLobThresholdBytes(String str)
     {
-        // Integer division truncates toward zero, so "32768" becomes "32" and selects LT_32.
-        // "40000" becomes "39", matches no item, and falls through to LT_16384.
-        String kilobyteStr = Integer.toString(Integer.parseInt(str) / 1024);
-
-        if (kilobyteStr.equals(LobThreshold.LT_0.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_0.getIndex()); }
-        else if (kilobyteStr.equals(LobThreshold.LT_32.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_32.getIndex()); }
-        else if (kilobyteStr.equals(LobThreshold.LT_64.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_64.getIndex()); }
-        else if (kilobyteStr.equals(LobThreshold.LT_128.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_128.getIndex()); }
-        else if (kilobyteStr.equals(LobThreshold.LT_256.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_256.getIndex()); }
-        else if (kilobyteStr.equals(LobThreshold.LT_512.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_512.getIndex()); }
-        else if (kilobyteStr.equals(LobThreshold.LT_1024.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_1024.getIndex()); }
-        else if (kilobyteStr.equals(LobThreshold.LT_2048.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_2048.getIndex()); }
-        else if (kilobyteStr.equals(LobThreshold.LT_4096.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_4096.getIndex()); }
-        else if (kilobyteStr.equals(LobThreshold.LT_8192.toString())) { lobThreshold.setSelectedIndex(LobThreshold.LT_8192.getIndex()); }
-        else { lobThreshold.setSelectedIndex(LobThreshold.LT_16384.getIndex()); }
+        // Parsed before the combo is touched, so a non-numeric value leaves the list as it was.
+        int requestedBytes = Integer.parseInt(str);
+
+        // A value outside the range of the standard sizes goes to the nearest end.
+        int largestBytes = toLobBytes(LobThreshold.LT_16384.toString());
+        int bytes = Math.max(0, Math.min(requestedBytes, largestBytes));
+
+        // From here on the combo holds only the standard items, so the enum's indexes are valid.
+        removeUnlistedLobThreshold();
+
+        // The first standard size that is not smaller marks the place. "32768" selects LT_32, and
+        // "40000" is inserted as "39.0625" in front of LT_64. The range above ensures a match.
+        for (LobThreshold standard : LobThreshold.values())
+        {
+            int standardBytes = toLobBytes(standard.toString());
+            if (bytes <= standardBytes)
+            {
+                if (bytes < standardBytes)
+                {
+                    unlistedLobThreshold = toLobKilobytes(bytes);
+                    lobThreshold.insertItemAt(unlistedLobThreshold, standard.getIndex());
+                }
+                lobThreshold.setSelectedIndex(standard.getIndex());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the unlisted threshold, if there is one, out of the combo, which leaves the standard
+     * items at the positions given by their indexes. The caller must select an item afterwards.
+     */
+    private void removeUnlistedLobThreshold()
+    {
+        if (unlistedLobThreshold != null)
+        {
+            lobThreshold.removeItem(unlistedLobThreshold);
+            unlistedLobThreshold = null;
+        }
+    }
+
+    private static int toLobBytes(String kilobyteStr)
+    {
+        // The largest item, 16384, gives 16777216, which fits in an int.
+        return new BigDecimal(kilobyteStr).multiply(BYTES_PER_KILOBYTE).intValueExact();
+    }
+
+    private static String toLobKilobytes(int bytes)
+    {
+        // 1024 is a power of two, so the quotient always ends and needs no rounding.
+        return BigDecimal.valueOf(bytes).divide(BYTES_PER_KILOBYTE).toPlainString();
     }
 
     /**
@@ -439,8 +484,9 @@
     private enum LobThreshold
     {
         /**
-         * The thresholds run from 0 to 16384 kilobytes, doubling from 32 on, so unmatched byte
-         * values fall to the last entry.
+         * The thresholds run from 0 to 16384 kilobytes, doubling from 32 on. setLobThresholdBytes
+         * relies on this increasing order to place an unlisted threshold, and the indexes are the
+         * combo positions only while no unlisted threshold is in the combo.
          */
         LT_0 		("0", 0),
         LT_32 		("32", 1),
@@ -488,9 +534,18 @@
 
     /**
      * Each combo holds the String texts of its enum, in index order, so items are read back with a
-     * cast to String.
+     * cast to String. Only lobThreshold can hold one text more, the unlisted threshold below.
      */
     private JComboBox<String>  blockCriteria,   // Block criteria 0=disable, 1=for fetch only, 2=except for update of
                                blockSize,       // Block size in kilobytes
                                lobThreshold;    // LOB threshold in kilobytes
+
+    /**
+     * The kilobyte text of the loaded threshold while it is in the combo as an item of its own,
+     * or null when the combo holds only the standard sizes.
+     */
+    private String unlistedLobThreshold;
+
+    // Converts between the stored bytes and the displayed kilobytes of the LOB threshold.
+    private static final BigDecimal BYTES_PER_KILOBYTE = BigDecimal.valueOf(1024);
 }
